The thumbnail panel always shows both its delete button and its blur button, and callers have no supported way to change that. A screen that only wants the thumbnail strip, or that does not offer deleting or blurring, still shows buttons that do nothing useful there. The only workaround is to look up the button ids inside the panel and change them directly. The panel should let callers show or hide each of the two buttons on its own and ask whether each one is currently shown. Existing callers should see no difference.

Today initView inflates the thumb_panel layout into the panel with attachToRoot set to true. It finds the RecyclerView and gives it a horizontal LinearLayoutManager and a new ThumbnailAdapter. Then it looks up the delete_button and the blur_button by id and attaches a RetryClickListener and a ButtonClickListener to them. Both lookups are one-shot expressions whose result is used for setOnClickListener and then thrown away, so the panel keeps no handle on either button after construction.

That is the gap. The panel owns these two buttons, yet nothing on its public surface lets a caller decide whether they appear. The existing public methods are updateItems, selectFilter and setCallback, and all of them deal with the adapter or the selection listener. A screen that uses the panel only to pick a thumbnail still gets the delete and blur controls. To hide one, the caller would have to call findViewById on the panel with R.id.delete_button. That ties the caller to the inner ids of a layout that belongs to this class. The panel should offer this option itself.

My plan is to keep a reference to each button in a private field, set in initView where the buttons are already looked up. The click listeners are then attached through those fields. The new public methods are setDeleteButtonVisible and setBlurButtonVisible, each taking a boolean, with isDeleteButtonVisible and isBlurButtonVisible as queries beside them. The fields are typed as plain View, which needs an import of android.view.View. findViewById returns something assignable to View in every API level, so no cast is needed. Nothing in these methods depends on the buttons being any particular widget, so View is the honest type.

One other approach would be a single method that hides or shows both buttons together. That is less useful. Whether a screen offers deleting and whether it offers blurring are separate choices, so two setters cover every combination and a combined call saves nothing. Another approach would be to disable the buttons with setEnabled instead of hiding them. A greyed-out control that can never become active just clutters the strip, so hiding matches what the task asks for.

For hiding I use View.GONE rather than View.INVISIBLE. GONE takes the button out of layout, so in a linear or constraint arrangement the strip can probably use the freed space. INVISIBLE would leave an empty gap where the button was. A gone view also receives no touches, so the RetryClickListener or ButtonClickListener attached to it cannot fire while it is hidden. I leave the listeners attached, so showing the button again with true brings back its old behaviour without rebuilding anything.

The setters and queries guard against a null field, in the same way updateItems and selectFilter guard on adapter. Every constructor runs initView, so the fields are set once construction finishes and the guard should never trip in normal use. It costs one line and keeps these methods consistent with the rest of the class. The query methods return false when the field is null. Otherwise they compare the button's own visibility to View.VISIBLE. This reports only the button's own visibility, not whether the panel itself is on screen. That is the right meaning for a per-button option, and the javadoc should say so.

Defaults do not change. No call to setVisibility happens during construction, so each button starts with whatever visibility the layout declares, which is probably visible. EditorActivity creates its panel with new ThumbnailPanel(this) and then calls updateItems, selectFilter and setCallback. None of these calls touches the new fields, so that screen keeps both buttons exactly as now. The click listener on the panel itself, the EmptyClickListener, is untouched.

Here is an example. A caller builds a panel and calls setDeleteButtonVisible(false). Today there is no such call, and the delete button stays on screen and clickable. With the new methods, the delete button's visibility becomes View.GONE, isDeleteButtonVisible returns false, and isBlurButtonVisible still returns true because the blur button was never touched. If the caller then calls setDeleteButtonVisible(true), the button is View.VISIBLE again, the query returns true, and a tap reaches the same RetryClickListener as before.

The class header comment describes the panel's job and lists what the public methods do. It should gain a sentence saying that either button can be hidden by callers that do not offer that action. Otherwise the comment would describe the panel as always having both buttons when that is no longer fixed. The comment inside initView about the adapter being assigned once construction finishes stays true. I keep the button assignments next to where the listeners were attached, so the place where each button gets its behaviour and its handle is still one spot.

A test should build the panel and check that both queries start out matching the layout's default. It should hide each button separately and check that only that button's query flips and that its visibility is View.GONE rather than View.INVISIBLE. It should also show the button again and check that the same click listener still responds, confirming that hiding does not drop the RetryClickListener or ButtonClickListener. Finally, it should check that calling the setters repeatedly with the same value is harmless.

@@ -2,6 +2,8 @@
  * Frame layout that inflates a thumbnail strip: a horizontal RecyclerView backed by a
  * ThumbnailAdapter, plus delete and blur buttons. Each constructor runs initView, which wires the
  * adapter and gives each button, and the panel itself, a click listener built around this panel.
+ * Either button can be hidden by callers that do not offer that action; a hidden button takes no
+ * space and receives no clicks, and showing it again restores its listener.
  * updateItems and selectFilter pass work on to the adapter. setCallback stores the selection
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
     }
 
     private ThumbnailAdapter adapter;
+    private View deleteButton;
+    private View blurButton;
     SelectionListener listener;
 
     public ThumbnailPanel(Context context) {
@@ -63,9 +68,11 @@
         adapter = new ThumbnailAdapter(context,-1);
         thumbView.setAdapter(adapter);
 
-        findViewById(R.id.delete_button).setOnClickListener(new RetryClickListener(this));
+        deleteButton = findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new RetryClickListener(this));
 
-        findViewById(R.id.blur_button).setOnClickListener(new ButtonClickListener(this));
+        blurButton = findViewById(R.id.blur_button);
+        blurButton.setOnClickListener(new ButtonClickListener(this));
 
         setOnClickListener(new EmptyClickListener(this));
     }
@@ -92,4 +99,38 @@
     public void setCallback(String callback, String instanceId, boolean cht, SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button. A hidden button is GONE, so it takes no space and cannot
+     * be clicked; its listener stays attached and works again once the button is shown.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the delete button's own visibility, not whether the panel itself is on screen.
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the blur button. A hidden button is GONE, so it takes no space and cannot
+     * be clicked; its listener stays attached and works again once the button is shown.
+     */
+    public void setBlurButtonVisible(boolean visible) {
+        if (blurButton != null) {
+            blurButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the blur button's own visibility, not whether the panel itself is on screen.
+     */
+    public boolean isBlurButtonVisible() {
+        return blurButton != null && blurButton.getVisibility() == View.VISIBLE;
+    }
 }
